When binding the camera check screen fails, the error often says too little or hides the real cause. A missing child is reported only by its resource ID, although the field it feeds usually has a different name. If that ID cannot be resolved to a name, the lookup of the name throws its own exception and buries the missing view. A root that is not a ConstraintLayout gives a bare cast failure. Asking to attach with no parent fails inside addView after inflation. Each of these failures should state plainly what is wrong.

bind looks up the fourteen required children in a fixed order inside the labeled block missingId. When a lookup returns null, id still holds that lookup's resource ID. The code after the block turns it into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The bind javadoc itself admits the awkward part. Field names differ from IDs: cb_car_l_b feeds carLeftBoxCheck and v_camera feeds cameraView. Anyone reading the message still has to translate the ID back to the binding field that the activity uses.

The name lookup has a weakness of its own. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the ID. That happens if the view was inflated against resources that lack it. At that point we are already on the failure path. The NotFoundException escapes instead of the NullPointerException, and the report of the missing child is lost. The error that reaches the developer talks about resource lookup, not about the layout.

The root cast has a similar gap. The return statement casts rootView to ConstraintLayout with no check. If the layout's root is some other ViewGroup that still contains all fourteen children, the failure is a ClassCastException from the cast. Nothing in the message ties it to this binding's root.

In the three-argument inflate, attachToParent true with a null parent inflates the whole layout first and then calls parent.addView(root) on null. The platform's null-dereference message names addView. It does not say which combination of arguments was wrong, and the inflation work is wasted.

For the missing-view message, I want the ID followed by the type and field it feeds. Take cb_flash_light as the only missing view. Today the message ends with package:id/cb_flash_light. After the change it ends with package:id/cb_flash_light (CheckBox flashLightCheck). A private helper, describeRequiredView, maps each of the fourteen IDs to a string such as "RoundAngleImageView carLeftBoxImage". It returns null for anything else, and the suffix is only appended when it is non-null. R.id fields may not be compile-time constants, so a switch is not safe. An if/else-if chain of int comparisons works either way. I keep the chain in the same order as the lookups so the two are easy to compare side by side.

Another way would be to derive the field from the lookup itself, either by passing a description into every findChildViewById call or by recording it next to each id assignment. That would touch all fourteen lookups. The id variable already names the failing lookup after a break, so a single mapping from that value is enough and leaves the lookup sequence alone.

For the unresolvable-name case, a second helper, resourceNameOf, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. Take a missing flash-light check whose ID has no name in the view's resources, with a value of, say, 0x7f0a0123. The present code throws Resources.NotFoundException from inside the failure path. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0123 (CheckBox flashLightCheck)". I catch only NotFoundException, so any other problem still propagates. This needs an import of android.content.res.Resources.

The root check goes just before the return, inside the block, so the order of failures stays the same. Today a wrong root with a missing child reports the missing child, because the cast runs only after all fourteen lookups succeed. Checking rootView with instanceof at that same point keeps that ordering. It also keeps the exception type, ClassCastException. The message now says the root must be a ConstraintLayout and gives the root's actual class name. The existing cast in the return stays and can no longer fail. The comment there claims the constructor stores the views without further checks. I rewrite it to mention the root check and why it comes after the lookups.

In inflate, I reject attachToParent true with a null parent before inflating. I keep the exception a NullPointerException, since that is what this case throws today. The message now says that attachToParent is true but parent is null. The one-argument overload passes null and false, so it never reaches this check. The activity builds its binding through that overload, so it is unaffected. The inflate javadoc already says attaching needs a non-null parent. I extend it to say the combination is rejected before anything is inflated. Its remark that a failing bind leaves the root already added stays true, because a valid parent still gets addView before bind.

The class header says a missing child's NullPointerException names the first missing ID, and that a wrong child class or wrong root fails with ClassCastException. I update it to say the message also names the field, that a wrong child class still fails with a plain ClassCastException, and that the root's ClassCastException names the root's class. I leave per-child type mismatches unchanged on purpose. They fail at the implicit cast of each findChildViewById result. Naming them would mean reworking every lookup, and the field javadoc on carLeftBoxImage already documents that behaviour. The bind javadoc's example needs its expected message updated as well.

Tests should pin down six things. First, a root missing only cb_flash_light gives a message ending in "(CheckBox flashLightCheck)". Second, a root missing only v_camera gives one ending in "(CameraView cameraView)", which confirms the last entry of the chain. Third, a FrameLayout root that holds every child throws ClassCastException naming android.widget.FrameLayout. Fourth, a FrameLayout root missing a child still throws the NullPointerException. A Resources that cannot resolve the ID should produce the hexadecimal fallback. inflate(inflater, null, true) should throw the new NullPointerException without calling the inflater.

@@ -3,11 +3,13 @@
  * layout: buttons, check boxes, image views, text views and a CameraView. Both inflate overloads
  * inflate the layout and pass its root to bind. bind looks each child up by ID in a fixed order
  * and only then builds the binding through the private constructor. A missing child stops bind
- * with a NullPointerException that names the first missing ID; a child of the wrong class, or a
- * root that is not a ConstraintLayout, fails with ClassCastException instead.
+ * with a NullPointerException that names the first missing ID together with the type and field it
+ * feeds; a child of the wrong class fails with a plain ClassCastException, and a root that is not a
+ * ConstraintLayout fails with a ClassCastException that names the root's class.
  */
 package com.velnovan.nf.x.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +120,16 @@
 
   /**
    * The parent is given to the inflater only for layout parameters, with attach always false;
-   * attaching happens through addView when attachToParent is true, which needs a non-null parent.
+   * attaching happens through addView when attachToParent is true, which needs a non-null parent;
+   * a null parent with attachToParent true is rejected before anything is inflated.
    * Because addView runs first, a failing bind leaves the root already added.
    */
   @NonNull
   public static ActivityCheckCarCameraImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_check_car_camera_img, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,9 +139,10 @@
 
   /**
    * Field names differ from their IDs (cb_car_l_b feeds carLeftBoxCheck, v_camera feeds
-   * cameraView), and the message uses the ID, so match errors to the layout by the IDs below.
+   * cameraView), so the message gives the ID followed by the type and field it feeds.
    * Example: if cb_flash_light is the only missing view, the first four lookups pass, id is set to
-   * R.id.cb_flash_light, the break fires, and the message ends with package:id/cb_flash_light.
+   * R.id.cb_flash_light, the break fires, and the message ends with
+   * package:id/cb_flash_light (CheckBox flashLightCheck).
    */
   @NonNull
   public static ActivityCheckCarCameraImgBinding bind(@NonNull View rootView) {
@@ -228,15 +235,73 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups found a view; the constructor stores them without
-      // further checks.
+      // Reached only when all fourteen lookups found a view; the root is checked after them so a
+      // missing child is still reported first, and the constructor stores the views as they are.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCheckCarCameraImgBinding((ConstraintLayout) rootView, picBackButton,
           takePicButton, carLeftBoxCheck, carRightBoxCheck, flashLightCheck, carLeftBoxImage,
           carMaskImage, carPreviewImage, carRightBoxImage, returnImage, carLeftBoxText,
           carRightBoxText, topTipsText, cameraView);
     }
     // Runs only after a break, with id holding the ID of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    String requiredView = describeRequiredView(id);
+    if (requiredView != null) {
+      missingId = missingId + " (" + requiredView + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the ID to its resource name, or to its hexadecimal value when the view's resources
+   * cannot name it, so the missing-view report is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Gives the type and field that a required ID feeds, in the same order as the lookups in bind.
+   */
+  @Nullable
+  private static String describeRequiredView(int id) {
+    if (id == R.id.btn_pic_back) {
+      return "Button picBackButton";
+    } else if (id == R.id.btn_take_pic) {
+      return "Button takePicButton";
+    } else if (id == R.id.cb_car_l_b) {
+      return "CheckBox carLeftBoxCheck";
+    } else if (id == R.id.cb_car_r_b) {
+      return "CheckBox carRightBoxCheck";
+    } else if (id == R.id.cb_flash_light) {
+      return "CheckBox flashLightCheck";
+    } else if (id == R.id.iv_car_l_b) {
+      return "RoundAngleImageView carLeftBoxImage";
+    } else if (id == R.id.iv_car_mask) {
+      return "ImageView carMaskImage";
+    } else if (id == R.id.iv_car_preview) {
+      return "ImageView carPreviewImage";
+    } else if (id == R.id.iv_car_r_b) {
+      return "RoundAngleImageView carRightBoxImage";
+    } else if (id == R.id.iv_return) {
+      return "ImageView returnImage";
+    } else if (id == R.id.tv_car_l_b) {
+      return "TextView carLeftBoxText";
+    } else if (id == R.id.tv_car_r_b) {
+      return "TextView carRightBoxText";
+    } else if (id == R.id.tv_top_tips) {
+      return "TextView topTipsText";
+    } else if (id == R.id.v_camera) {
+      return "CameraView cameraView";
+    }
+    return null;
+  }
 }
